An attack lands on a character at most once, but the record of who has been hit is one shared list for the whole game. It is keyed only on the victim. When one attacker strikes an enemy, every other attacker's blow on that enemy is also refused until someone clears the list. Nothing clears an attacker's record when it changes state either, although the comment promises exactly that. Each attacker should land on a given target once per attack, independently of the others, and should be able to hit again after its state changes.

The hit bookkeeping today rests on a single static Vector, hitList. receiveHit appends the character being hit to it, and receiveHitAllowed(target) refuses a target that is the attacker itself or that the list already contains. resetHits empties the whole list. The attacker never enters the record, so the only question the list can answer is whether this character has been hit by anyone since the last resetHits.

That is not what the comment above the field says. It describes the characters hit since the attacker last changed state, each hit once per attack. Two parts of that promise are broken. First, the record is shared across attackers, so a target hit by one attacker is immune to all others. Second, setState only stores the state and resets the animation counters. It does nothing to the record, so a new attack by the same character starts with whatever the list held before, unless some other code happens to call resetHits.

Here is a concrete case. Two heroes, A and B, swing at enemy E in the same window. Under the present lines, A's check passes and receiveHit puts E in hitList. When B's swing overlaps E, receiveHitAllowed(E) finds E in the list and returns false, and B's blow is lost. The hero code calls receiveHitAllowed(target) as part of its hit test, so this is exactly the path a second attacker takes. The same thing happens between an enemy and a hero if both happen to target the same character.

The fix is to key the record on the pair of attacker and target. I keep the storage static so that resetHits can stay a static method with its present signature and effect: it still forgets every hit. It now empties two parallel Vectors instead of one. hitAttackers holds the attacker and hitTargets, at the same index, the character it hit. CLDC's Vector has no pair type and no map here, and two parallel Vectors stay within what the file already uses. I considered giving each character its own Vector of victims. That would make resetHits unable to reach every instance without walking an actor array this class does not otherwise touch, so the shared pair list is the smaller step.

I also considered a lighter scheme where each target remembers only the last attacker and that attacker's attack number. It fails as soon as two attackers interleave. A hits T, B hits T and overwrites the memory, and A's same swing is then allowed to hit T a second time. The pair list has no such hole.

A private static lookup, indexOfHit(attacker, target), scans the pairs and returns the index or -1. It compares references, as the old contains effectively did for Character objects that do not override equals. receiveHitAllowed becomes target != this && indexOfHit(this, target) < 0. receiveHit records the pair (attacker, this) only when it is not already there, so repeated calls do not grow the list without bound. The damage line stays exactly as it is.

For "since the attacker last changed state", setState now drops every pair whose attacker is this character. A second private static helper, forgetHits(c, asTarget), walks the pairs from the end and removes matching ones so that removal does not disturb the remaining indices. setState calls it with asTarget false, so targets hit by others keep their protection against those others. The hits this character dealt are forgotten.

deactivate gets the same treatment with asTarget true. A deactivated actor no longer attacks or gets hit, and pairs that name it in either role would just keep dead references alive in a static list for the rest of the level. This matters more with a pooled actor array, since pool slots are probably reused. Clearing it there keeps the list short and the scan cheap.

Now the same example under the new lines. A hits E, and the pairs become [(A, E)]. B checks receiveHitAllowed(E): indexOfHit(B, E) is -1, so the hit lands, and the pairs become [(A, E), (B, E)]. On A's next frame of the same attack, indexOfHit(A, E) is 0 and the check refuses, as before. When A moves on to another state, forgetHits removes (A, E) and leaves (B, E), so A's next swing can hit E again while B's current swing still cannot.

There are edge cases. A subclass that overrides receiveHit without calling super would record nothing, before as now. That is probably not the case, since the base method is the one that applies damage, but it should be checked in the enemy and hero classes. A subclass overriding setState has to call super for the reset to happen, just as it already must for the state and frame reset. Code that calls resetHits at the start of every attack keeps working: it simply clears more than it strictly needs to. One more behavioural difference is worth stating: receiveHit on the same pair twice no longer leaves two entries. Nothing could observe those duplicates before except through list length.

What changes for callers is only the answer of receiveHitAllowed. It now depends on who is asking, and it turns true again for an attacker after its setState. The signatures of resetHits, receiveHitAllowed, receiveHit and setState stay the same, so every existing call still compiles.

A test should pin down several things. Two distinct attackers can each hit the same target once. One attacker cannot hit the same target twice without a state change, and can after setState. receiveHitAllowed still refuses the attacker itself. resetHits restores everyone's ability to hit. After deactivate, no pair naming the deactivated character remains, which shows up as a fresh attacker's check on it depending only on its own record.

@@ -16,8 +16,13 @@
     public static boolean menuOpen;
     public static boolean dialogOpen;
     public static int enemyCount;
-    /** The characters hit since the attacker last changed state: each is hit once per attack. */
-    private static final Vector hitList = new Vector();
+    /**
+     * The hits dealt since each attacker last changed state, as pairs: hitAttackers holds the
+     * attacker and hitTargets, at the same index, the character it hit. Each character is hit once
+     * per attack of each attacker, so two attackers striking the same target both land.
+     */
+    private static final Vector hitAttackers = new Vector();
+    private static final Vector hitTargets = new Vector();
 
     public short[] attrs = new short[25];
     public short[] stats = new short[42];
@@ -43,24 +48,32 @@
 
     public abstract boolean update();
 
+    /** Forgets every hit of every attacker. */
     public static final void resetHits() {
-        hitList.removeAllElements();
-    }
-
+        hitAttackers.removeAllElements();
+        hitTargets.removeAllElements();
+    }
+
+    /** Whether target may be hit by this character's present attack. */
     public final boolean receiveHitAllowed(Character target) {
-        return target != this && !hitList.contains(target);
+        return target != this && indexOfHit(this, target) < 0;
     }
 
     /** Takes the attacker's attack plus damage, less this character's defence. */
     public boolean receiveHit(Character attacker, int damage) {
-        hitList.addElement(this);
+        if (indexOfHit(attacker, this) < 0) {
+            hitAttackers.addElement(attacker);
+            hitTargets.addElement(this);
+        }
         stats[4] -= Math.max(0, attacker.stats[8] + damage - stats[9]);
         return true;
     }
 
+    /** Changes state, which starts a new attack: the characters this one hit may be hit again. */
     public void setState(short state) {
         attrs[3] = state;
         resetFrames();
+        forgetHits(this, false);
     }
 
     public final boolean hasFlag(int flag) {
@@ -89,6 +102,7 @@
 
     public final void deactivate() {
         active = false;
+        forgetHits(this, true);
         unplace();
     }
 
@@ -300,4 +314,24 @@
         g.setColor(rgb);
         g.fillRect(x, y, max <= 0 ? 0 : width * Math.max(0, Math.min(value, max)) / max, 5);
     }
+
+    /** The index of the hit of attacker on target in the hit pairs, or -1 when it has not landed. */
+    private static int indexOfHit(Character attacker, Character target) {
+        for (int i = hitAttackers.size() - 1; i >= 0; i--) {
+            if (hitAttackers.elementAt(i) == attacker && hitTargets.elementAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the hits dealt by c and, when asTarget is set, also those dealt to c. */
+    private static void forgetHits(Character c, boolean asTarget) {
+        for (int i = hitAttackers.size() - 1; i >= 0; i--) {
+            if (hitAttackers.elementAt(i) == c || asTarget && hitTargets.elementAt(i) == c) {
+                hitAttackers.removeElementAt(i);
+                hitTargets.removeElementAt(i);
+            }
+        }
+    }
 }
